The drafts screen has only one way to get rid of a draft: open it. Tapping a row removes the draft from storage and hands it to the editor. Someone with several stale drafts has to open each one just to clear it out, and there is no way to clear a batch at once.

The list should let the user select one or more drafts and discard them, without opening any, after confirming. A normal tap should keep opening a draft exactly as it does now. Discarded drafts should disappear from the list.

Right now the list is wired only for single selection. The item click handler builds a Draft from the cursor row at the tapped position and deletes that row from the drafts URI with the selection "_id = ?". It then passes the copied draft to draftListener.onDraftSelected. Deleting and opening happen together, so the only way to discard a draft is to open it and then abandon the editor. That is clumsy for one draft and tedious for many.

The list is a plain ListView, and the framework already offers a contextual multi-select mode through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching onItemClick. When the mode ends, the checks are cleared. This fits the screen well. Ordinary taps keep their present meaning, and selection is a separate gesture, so opening a draft and discarding drafts never get confused.

I considered a single long-press that pops a "delete this draft?" dialog. It is smaller, but it only removes the per-draft cost of opening. Clearing a batch would still mean a dialog for every row. Another option is a delete button drawn inside each row, but that belongs to DraftsAdapter and its layout, not to this fragment. The modal choice mode keeps everything in this file.

The action mode needs a menu with one delete item. This fragment's onPrepareOptionsMenu hides and disables every options item, but that only touches the activity's options menu. The action mode's menu is built separately in onCreateActionMode, so the hiding loop does not affect it. I add the item in code with Menu.add and a private id constant, MENU_DELETE_DRAFTS. I use the platform's ic_menu_delete drawable so no new resource is needed. The title and the dialog message are literal strings for the same reason. onPrepareActionMode returns false because nothing changes after creation. onItemCheckedStateChanged retitles the mode with the current checked count so the user sees how many drafts will go.

To find the selection I use draftsView.getCheckedItemIds(). It returns the adapter's item ids for checked rows, and only does so when the adapter has stable ids. DraftsAdapter is built with a context, a null cursor and a flags value, and it supports swapCursor, so it is probably a CursorAdapter. A CursorAdapter reports stable ids and uses the _id column as the item id, which is the same key the delete uses. If that ever stopped being true, getCheckedItemIds would return an empty array. The confirm path therefore treats an empty array as nothing to do and just finishes the mode.

Deleting is destructive and a batch can be large, so the delete action first shows an AlertDialog. The message reads "Delete this draft?" for one row and "Delete N drafts?" otherwise. It has the platform ok and cancel buttons. Cancel leaves the mode and the selection as they were, so the user can adjust and try again. Ok deletes the drafts and finishes the mode, which clears the checks.

The delete itself moves into a helper, deleteDrafts, that both paths share. It builds one statement, "_id IN (?,?,…)", with one placeholder per id and passes the ids as string arguments. It returns the provider's delete count. The tap handler calls it with a single-element array, so the single case stays one statement with equivalent SQL.

For example, tapping the draft with id 7 today runs delete with "_id = ?" and arguments {"7"}. Afterwards it runs "_id IN (?)" with {"7"} and removes the same row. Selecting drafts 3 and 9 and confirming runs "_id IN (?,?)" with {"3", "9"} in a single call. A separate call per id would also work, but one statement is atomic from the provider's side and triggers one change notification instead of several.

The drafts URI now appears in two places: the loader and the delete. I pull it into a private DRAFTS_URI constant so the loader and the deletes cannot drift apart. The loader keeps the same projection, no selection and the "_id ASC" order.

The list refreshes after a batch delete the same way it already does after a tap. The CursorLoader registers a content observer on its cursor, and the provider probably notifies on the drafts URI after a delete. The loader then reloads and onLoadFinished swaps the new cursor in. With stable ids, the ListView also reconciles checked ids against the new data, so a vanished row will not stay checked.

There are lifecycle edge cases. The action mode is owned by the activity window, not the fragment. If the host replaces this fragment while a selection is active, the mode could outlive the list it refers to. I keep the current mode in a field, set it in onCreateActionMode, clear it in onDestroyActionMode, and finish it in a new onDestroyView before the view goes away. The confirmation dialog can also still be up when the fragment is detached, and then getActivity() would be null when ok is pressed. So the confirm method takes the ContentResolver when the dialog is built, and deleteDrafts receives the resolver as a parameter instead of looking it up itself. The tap handler passes getActivity().getContentResolver() as it does now.

One limit: SQLite caps bound parameters, commonly at 999. The IN list is one parameter per selected draft, and a user is very unlikely to check that many drafts at once. If that ever becomes realistic, deleteDrafts could split the ids into chunks without touching its callers.

The class comment says tapping a row removes the draft and passes it on. That stays true, but the comment has to mention the long-press selection and confirmed discard so it does not describe the tap as the only way drafts leave the provider. A test should check several things. A tap still deletes exactly one row and calls onDraftSelected with that draft. A long press starts the mode without calling the listener, and taps during the mode do not call it either. Confirming with two checked drafts removes both rows and never calls onDraftSelected. Cancel removes nothing and keeps the checks. Leaving the screen while the mode is open ends it.

@@ -3,23 +3,29 @@
  * content URI ordered by _id ascending, and its cursors are swapped into a DraftsAdapter as they
  * arrive and detached on reset. Tapping a row removes that draft from the provider and passes it
  * to the host activity through DraftListener, which onAttach requires the activity to implement.
+ * A long press starts a selection mode in which several drafts can be checked and, after a
+ * confirmation dialog, discarded from the provider without being opened.
  * While this fragment is shown, swipe-to-refresh is off and the options menu items are hidden.
  */
 package com.mibelor.app.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,12 +41,24 @@
      * Loader id checked in onCreateLoader; only this id produces a loader.
      */
     private static final int DRAFT_ID = 54484;
+    /**
+     * Where drafts are read from by the loader and deleted from.
+     */
+    private static final Uri DRAFTS_URI = Uri.parse("content://com.mibelor.app.provider/drafts");
+    /**
+     * Id of the delete item in the selection action mode's menu.
+     */
+    private static final int MENU_DELETE_DRAFTS = 1;
     private ListView draftsView;
     /**
      * The host activity, held from onAttach until onDetach clears it.
      */
     private PublishFragment.DraftListener draftListener;
     private DraftsAdapter draftsAdapter;
+    /**
+     * The selection action mode while it is shown, null otherwise.
+     */
+    private ActionMode actionMode;
 
     public DraftsFragment() {
     }
@@ -94,16 +112,49 @@
                 //delete the selected item from the db
 
                 final Draft draft = new Draft((Cursor) draftsAdapter.getItem(position));
-                int draftId = draft.getId();
-
-                String[] selectionArgs = {Integer.toString(draftId)};
-                ContentResolver contentResolver = getActivity().getContentResolver();
-                contentResolver.delete(Uri.parse("content://com.mibelor.app.provider/drafts"),
-                        "_id = ?", selectionArgs);
+                deleteDrafts(getActivity().getContentResolver(), new long[]{draft.getId()});
 
                 // The draft was copied out of the cursor before the delete, so its data is still
                 // available to the listener after the row is gone from the provider.
                 draftListener.onDraftSelected(draft);
+            }
+        });
+
+        // A long press starts the selection mode. While it is active, taps toggle rows instead of
+        // reaching the click listener above, and the checks are cleared when the mode ends.
+        draftsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        draftsView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(draftsView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_DRAFTS, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_DRAFTS) {
+                    confirmDeleteCheckedDrafts(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -138,9 +189,60 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window, so end it before the list goes away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         draftListener = null;
+    }
+
+    /**
+     * Asks before discarding the checked drafts, then deletes them and ends the selection mode.
+     * Cancelling keeps the mode and its checks.
+     */
+    private void confirmDeleteCheckedDrafts(final ActionMode mode) {
+        final long[] ids = draftsView.getCheckedItemIds();
+        if (ids.length == 0) {
+            mode.finish();
+            return;
+        }
+        // Taken now so the delete does not depend on the fragment still being attached.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(ids.length == 1 ? "Delete this draft?" : "Delete " + ids.length + " drafts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(contentResolver, ids);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the drafts with the given ids in one statement and returns how many rows went.
+     */
+    private int deleteDrafts(ContentResolver contentResolver, long[] ids) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] selectionArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i] = Long.toString(ids[i]);
+        }
+        selection.append(')');
+        return contentResolver.delete(DRAFTS_URI, selection.toString(), selectionArgs);
     }
 
     @Override
@@ -149,7 +251,7 @@
         // Any other id leaves the loader null.
         switch (id) {
             case DRAFT_ID:
-                loader = new CursorLoader(getActivity(), Uri.parse("content://com.mibelor.app.provider/drafts"), ContentConstants.DRAFT_PROJECTION, null,
+                loader = new CursorLoader(getActivity(), DRAFTS_URI, ContentConstants.DRAFT_PROJECTION, null,
                         null, "_id ASC");
                 break;
         }
